This word-in-staff scene always puts its staff row at height 734.5. The row holds the exclamation sign, the six sites, and the nine groove and white pairs. The only way to place the row anywhere else is to copy the whole class and retype every row coordinate along with the staff spine's position.

I would like to build the same scene with the row at another height. The staff spine should move with the row so they stay aligned, and the cards and their placeholders should stay where they are. Building the scene without arguments must give exactly the same table, and the same strings, as it does now.

Today the constructor takes no arguments and fills the table from literals. Thirty entries put their second coordinate at the literal "734.5c": the twelve site images, the nine groove images and the nine white images. The x values vary from entry to entry, but the y is the same string copied thirty times. The "tool" entry, which loads the staff spine, sits at "600c", "400c". Presumably its artwork is drawn so that the staff lines up with the 734.5 row. Nothing ties these two numbers together except the person who typed them.

The gap is that row height is not a choice at all. Anyone who wants the row lower, for example so it clears something drawn along the top edge, has to duplicate the class and edit thirty-one strings by hand. Missing even one of them leaves a single groove or site floating out of line. The fix belongs in this class, because the row and the spine that has to follow it are both defined here.

I will keep the no-argument constructor and make it delegate to a new constructor that takes a float rowY. I am not adding a general offset for the whole scene. Moving everything together would be pointless, since the placeholders and the cards are meant to keep their places. I am also not exposing separate x and y parameters for each entry, because that would turn the class into a layout engine. One number, the height of the row, is the only thing that really varies.

The spine is the subtle part. If only the thirty row entries move, the drawn staff stays put and the grooves slide off it. So the tool entry's y becomes 400 plus the difference between rowY and 734.5. I keep both reference numbers as named constants: a public DEFAULT_ROW_Y of 734.5f, which is useful to callers, and a private DEFAULT_TOOL_Y of 400f. That way the relation is written once rather than hidden in arithmetic on bare numbers.

Formatting the coordinates needs care, because the default output must stay character for character the same. Plain concatenation of a float gives "400.0c" for 400f, while the table today says "400c". A small static helper, coordinate(float), therefore writes whole values without a fractional part and other values through Float's own string form. With it, 734.5f becomes "734.5c" and 400f becomes "400c", which matches the existing literals exactly. The helper is used only for the two computed values. The x literals such as "440c" or "1160c" stay as written, so nothing else in the table changes shape.

Here is the first example. The no-argument constructor passes 734.5f. The row string is "734.5c", and the tool y is 400 + 0, giving "400c". Every entry is byte-for-byte what the current lines produce, and the placeholder lines around "tool", such as placeholder_word_8 at "1024.5c", "405.0c" and placeholder_actor_2 at "222.5c", "391.5c", are untouched.

Here is the second example. With rowY 700f, the row string is "700c", so site_2 and site_8 both land at "440c", "700c". The tool y is 400 + (700 − 734.5) = 365.5, which gives "365.5c". The staff therefore moves down the same 34.5 as the row, while the card placeholders keep their coordinates. Both numbers in that sum are exact in binary float, so the result does not pick up rounding noise.

For edge cases, a NaN or infinite rowY would produce strings like "NaNc" that the coordinate parser can hardly do anything sensible with. The new constructor therefore rejects them with an IllegalArgumentException that names the bad value. Negative or very large finite values are accepted as given. Where the row ends up on screen is the caller's decision, and clamping it here would quietly hide a mistake. Whole values go through a long cast in the helper, so a value like 1200f prints as "1200c", not "1200.0c".

The site, groove and white entries keep their relationships. A groove and its white still share an x. A site and its white form six keys later still share both coordinates, because every one of them now reads the same row variable instead of thirty separate copies of a literal. The system_site_appear and system_site_disappear values only list keys, so they need no change. The order of the array is unchanged, so tool still sits between placeholder_word_8 and placeholder_actor_2, and the closing comment about ordering stays true.

Some comments have to follow the change. The file header says the constructor fills the table and nothing else runs, which needs to allow for two constructors and the chosen row. The constructor's javadoc says it takes no arguments and builds everything from literals, which is no longer true of the one that does the work. The inline comment that begins "Along y 734.5" needs to say that 734.5 is the default row height. The static TYPE field is left alone, since other content tables share that value.

A test should pin down three things. First, the no-argument table matches the current literals exactly, in particular "734.5c" on every row entry and "400c" on tool. Second, for a value such as 700f, all thirty row entries carry "700c", tool carries "365.5c", and every placeholder, card value and sound entry is equal to its default. Third, NaN and both infinities throw.

The other constructor arguments, the kinds, the keys and the paths with their {1} token all stay exactly as they are. Only the y strings of the row and the spine become computed.

@@ -1,6 +1,8 @@
 /*
- * Builds the fixed asset table for one word-in-staff scene: the constructor fills an array of
- * JadeAssetInfo entries and hands it to the inherited data field, and nothing else runs. Each
+ * Builds the asset table for one word-in-staff scene: the constructors fill an array of
+ * JadeAssetInfo entries and hand it to the inherited data field, and nothing else runs. The
+ * height of the staff row can be chosen, and the staff spine follows it; everything else is
+ * fixed. Each
  * entry pairs a key with a kind (IMAGE, SPINE, POSITION, VALUE or SOUND), a path or value string,
  * and two coordinate strings ending in c. Image paths keep their {1} token exactly as written.
  * Keys tie the entries together: groove_n and white_n share an x, placeholder_actor_n and
@@ -24,11 +26,48 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Takes no arguments and builds every entry from literals, so each instance ends up with an
-     * equal table.
+     * The height of the staff row (sites, grooves and whites) that the no-argument constructor
+     * uses, in the same units as the coordinate strings.
+     */
+    public static final float DEFAULT_ROW_Y = 734.5f;
+
+    /**
+     * The height of the staff spine that belongs to DEFAULT_ROW_Y; the spine moves by the same
+     * distance as the row so the two stay aligned.
+     */
+    private static final float DEFAULT_TOOL_Y = 400f;
+
+    /**
+     * Writes a coordinate string ending in c, leaving out the fraction for whole values so that
+     * 400 gives "400c" and 734.5 gives "734.5c".
+     */
+    private static String coordinate(float value) {
+        if (value == (long) value) {
+            return (long) value + "c";
+        }
+        return value + "c";
+    }
+
+    /**
+     * Takes no arguments and puts the staff row at DEFAULT_ROW_Y, so each instance built this way
+     * ends up with an equal table, with the row at 734.5c and the staff spine at 400c.
      */
     public AssetInfoWordinStaffBook29Scene6() {
-        // Along y 734.5 the x values run from 40 to 1160 in steps of 80, which gives fifteen
+        this(DEFAULT_ROW_Y);
+    }
+
+    /**
+     * Builds the same table with the staff row at rowY. The staff spine in tool moves by the same
+     * distance as the row; the cards, placeholders and background keep their places.
+     */
+    public AssetInfoWordinStaffBook29Scene6(float rowY) {
+        if (Float.isNaN(rowY) || Float.isInfinite(rowY)) {
+            throw new IllegalArgumentException("rowY must be a finite number: " + rowY);
+        }
+        String row = coordinate(rowY);
+        String toolY = coordinate(DEFAULT_TOOL_Y + (rowY - DEFAULT_ROW_Y));
+        // Along the staff row (y 734.5 unless another rowY is given) the x values run from 40 to
+        // 1160 in steps of 80, which gives fifteen
         // slots. The exclamation sign takes 120, words 5, 8, 9, 12 and 13 are site entries, and
         // the other nine words are groove/white pairs, so groove_5 points at word6 rather than
         // word5. Each site has a groove form (site_1 to site_6) and a white form six keys later at
@@ -37,38 +76,38 @@
         // system_site_disappear use the three-argument constructor.
         JadeAssetInfo data[] = {
                 // site
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_groove_0.65", "120c", "734.5c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "440c", "734.5c"),
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "680c", "734.5c"),
-                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "760c", "734.5c"),
-                new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word12_groove", "1000c", "734.5c"),
-                new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word13_groove", "1080c", "734.5c"),
-                new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_white_0.65", "120c", "734.5c"),
-                new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "440c", "734.5c"),
-                new JadeAssetInfo("site_9", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "680c", "734.5c"),
-                new JadeAssetInfo("site_10", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "760c", "734.5c"),
-                new JadeAssetInfo("site_11", "IMAGE", "/image/content/phrase/{1}.txt/word12_white", "1000c", "734.5c"),
-                new JadeAssetInfo("site_12", "IMAGE", "/image/content/phrase/{1}.txt/word13_white", "1080c", "734.5c"),
+                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_groove_0.65", "120c", row),
+                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "440c", row),
+                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "680c", row),
+                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "760c", row),
+                new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word12_groove", "1000c", row),
+                new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word13_groove", "1080c", row),
+                new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_white_0.65", "120c", row),
+                new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "440c", row),
+                new JadeAssetInfo("site_9", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "680c", row),
+                new JadeAssetInfo("site_10", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "760c", row),
+                new JadeAssetInfo("site_11", "IMAGE", "/image/content/phrase/{1}.txt/word12_white", "1000c", row),
+                new JadeAssetInfo("site_12", "IMAGE", "/image/content/phrase/{1}.txt/word13_white", "1080c", row),
 
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "40c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "200c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "280c", "734.5c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "360c", "734.5c"),
-                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "520c", "734.5c"),
-                new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "600c", "734.5c"),
-                new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove", "840c", "734.5c"),
-                new JadeAssetInfo("groove_8", "IMAGE", "/image/content/phrase/{1}.txt/word11_groove", "920c", "734.5c"),
-                new JadeAssetInfo("groove_9", "IMAGE", "/image/content/phrase/{1}.txt/word14_groove", "1160c", "734.5c"),
+                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "40c", row),
+                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "200c", row),
+                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "280c", row),
+                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "360c", row),
+                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "520c", row),
+                new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "600c", row),
+                new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove", "840c", row),
+                new JadeAssetInfo("groove_8", "IMAGE", "/image/content/phrase/{1}.txt/word11_groove", "920c", row),
+                new JadeAssetInfo("groove_9", "IMAGE", "/image/content/phrase/{1}.txt/word14_groove", "1160c", row),
 
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "40c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "200c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "280c", "734.5c"),
-                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "360c", "734.5c"),
-                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "520c", "734.5c"),
-                new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "600c", "734.5c"),
-                new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word10_white", "840c", "734.5c"),
-                new JadeAssetInfo("white_8", "IMAGE", "/image/content/phrase/{1}.txt/word11_white", "920c", "734.5c"),
-                new JadeAssetInfo("white_9", "IMAGE", "/image/content/phrase/{1}.txt/word14_white", "1160c", "734.5c"),
+                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "40c", row),
+                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "200c", row),
+                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "280c", row),
+                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "360c", row),
+                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "520c", row),
+                new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "600c", row),
+                new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word10_white", "840c", row),
+                new JadeAssetInfo("white_8", "IMAGE", "/image/content/phrase/{1}.txt/word11_white", "920c", row),
+                new JadeAssetInfo("white_9", "IMAGE", "/image/content/phrase/{1}.txt/word14_white", "1160c", row),
 
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("placeholder_background", "POSITION", "", "600c",  "400c"),
@@ -82,7 +121,7 @@
                 new JadeAssetInfo("placeholder_word_6", "POSITION", "", "765.5c", "408.0c"),
                 new JadeAssetInfo("placeholder_actor_8", "POSITION", "", "1024.5c", "405.0c"),
                 new JadeAssetInfo("placeholder_word_8", "POSITION", "", "1024.5c", "405.0c"),
-                new JadeAssetInfo("tool", "SPINE", "/spine/content/game/wordinstaff/staff.skel", "600c", "400c"),
+                new JadeAssetInfo("tool", "SPINE", "/spine/content/game/wordinstaff/staff.skel", "600c", toolY),
                 new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "222.5c",  "391.5c"),
                 new JadeAssetInfo("placeholder_word_2", "POSITION", "", "222.5c",  "391.5c"),
                 new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "495.5c", "406.0c"),
